The manual-input tips can only ever be seen once. The runnable shows them on first use, after a short pause, and then saves that the intro was shown. After that there is no way to bring the same three pages back, for example from a help button. Any kind other than 4 is ignored. I want a second kind, 5, that replays the tips on request. It should show them at once, with no pause, and it should not rewrite the preferences every time. The first-use run should also not show the tips a second time if a replay has already shown them.

Today `run` only knows kind 4. It sleeps on the calling thread through `PatternUtils.pause(500)` and then posts `showTips` to the UI thread. Any other kind falls through the switch and does nothing. `showTips` inflates the tip layout, wires the back and next buttons to a shared `AnimationFlagListener`, and resets `input.tipStep` to 0. It also recomputes `input.tipSlideDistance` from 240 dp. It then shows the dialog, sets `AppPrefs.AppFlags.introShown` to true and saves. The screen starts this through `new Thread(new StartupRunnable(this, 4)).start()`. Once the flag is saved, the tips are never shown again. Nothing in this class lets the screen show them on demand.

The dialog-building half is already reusable. Because `showTips` resets the tip step and slide distance every time it runs, a second showing starts on page one even if the user left the first showing on a later page. What ties the method to first use is only the pause in `run` and the unconditional write of the flag at the end. So the feature is a new kind that reaches `showTips` without the pause and does not treat the showing as the first one.

I give the two kinds names as public constants, 4 for first use and 5 for replay. The switch then reads clearly, and a help button can pass the replay value without another magic number. The value 4 itself does not change, so `new StartupRunnable(this, 4)` keeps compiling and keeps meaning the same thing. Both constants are compile-time ints, so they work as case labels.

For the replay case, `run` calls `input.runOnUiThread(this::showTips)` directly. A button handler may call `run()` on the UI thread itself. `runOnUiThread` then runs `showTips` straight away instead of posting it, so the replay kind is safe on the UI thread as well as on a worker thread. The first-use kind still has to run on a worker thread because of the pause, and its comment stays. I considered adding a flag to `showTips` or a separate public method for replays. Keeping everything in the `kind` switch matches how the class already dispatches, though, and it keeps the constructor the only entry point.

At the end of `showTips`, the save now happens only when `introShown` is still false. For a first-use run that is always the case at that point (see below), so it still sets the flag and saves once, as before. For a replay after the intro has been seen, the flag is already true. The preferences are then not written again each time the user asks for the tips. If a replay happens before the flag was ever set, it counts as seeing the intro: it sets and saves the flag. That is the right outcome, because the user has now seen the pages.

That last case leads to a race. The screen probably starts the first-use thread only while the flag is false. During its 500 ms pause, a replay could show the tips and set the flag. Without a check, the first-use run would then stack a second identical dialog on top. So `showTips` returns early when the kind is first use and `introShown` is already true. This check sits next to the existing `isFinishing` check, which likewise drops the dialog when the pause made it pointless. The check applies only to kind 4. A replay must still show when the flag is true, since that is the whole point.

Some examples. Kind 4 with the flag false behaves exactly as today: a 500 ms pause, the dialog on page 0 with a slide distance of 480 pixels at density 2.0, then the flag set and saved. Kind 5 today does nothing at all. With the change it shows the same dialog immediately with `tipStep` 0, and with the flag already true it does not call `AppPrefs.save`. Kind 4 when the flag is already true by the time `showTips` runs currently shows the dialog again and saves. With the change it returns without building a dialog. That difference is the one a caller could notice, and it is intended.

Nothing else in the class has to change. The listeners receive the same arguments, `dialogOpen` is still set before `show()`, and kinds other than 4 and 5 still do nothing. The comments need updating: the file header says any kind other than 4 does nothing, and the class javadoc describes only kind 4. I also reword the comment about the flag so that it explains the conditional save.

A test should pin down several things. Kind 5 shows the dialog without the pause and leaves `tipStep` at 0. Kind 5 with the flag set does not save, while kind 5 with the flag unset sets it and saves. Kind 4 still pauses, shows and saves when the flag is false. Kind 4 builds no dialog when the flag became true during its pause. An unknown kind such as 3 still does nothing.

@@ -2,8 +2,9 @@
  * Shows ManualInput's three tip pages once, on first use. run is meant for a background thread: it
  * pauses there, then hands showTips to the UI thread. showTips builds the dialog and wires the
  * back, next and skip buttons to one shared animation guard. It also resets the screen's tip
- * fields that those buttons read, then marks the intro as shown and saves that. Any kind other
- * than 4 does nothing.
+ * fields that those buttons read. Kind 4 is the first-use run: it marks the intro as shown and
+ * saves that. Kind 5 replays the same tips on request, at once and without the pause, and leaves
+ * the saved flag alone once it is set. Any other kind does nothing.
  */
 package startup;
 
@@ -25,8 +26,15 @@
 /**
  * Kind 4: ManualInput's first-use tips. Run on a thread, it waits until the screen has settled and
  * then shows the three tip pages on the UI thread, once: AppFlags.introShown is saved as true.
+ * Kind 5: the same tips again on request, for example from a help button. It may be run on any
+ * thread, shows the tips at once, and only saves the flag if it was not set yet.
  */
 public final class StartupRunnable implements Runnable {
+    /** Shows the tips after a pause, unless they were already shown. Run it on a thread. */
+    public static final int KIND_FIRST_USE = 4;
+    /** Shows the tips again at once, whether or not they were shown before. */
+    public static final int KIND_REPLAY = 5;
+
     public final ManualInput input;
     public final int kind;
 
@@ -38,9 +46,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_FIRST_USE:
                 // The pause blocks the calling thread, so it must not be the UI thread.
                 PatternUtils.pause(500);
+                input.runOnUiThread(this::showTips);
+                return;
+            case KIND_REPLAY:
+                // No pause: the user asked for the tips, so they appear at once. This kind may run
+                // on the UI thread itself, where runOnUiThread calls showTips straight away.
                 input.runOnUiThread(this::showTips);
                 return;
         }
@@ -50,6 +63,11 @@
         ManualInput input = this.input;
         // The screen may have closed during the pause. In that case no dialog is built.
         if (input.isFinishing()) {
+            return;
+        }
+        // A replay may already have shown the tips and set the flag while the first-use run was
+        // paused. Then the first-use run has nothing left to show.
+        if (kind == KIND_FIRST_USE && AppPrefs.AppFlags.introShown) {
             return;
         }
         View root = input.getLayoutInflater().inflate(R.layout.manual_tips, null);
@@ -73,8 +91,11 @@
         input.dialogOpen = true;
         dialog.show();
         // The flag is set after the dialog is shown and is saved at once, so the tips do not
-        // appear again.
-        AppPrefs.AppFlags.introShown = true;
-        AppPrefs.save(input);
+        // appear again by themselves. A replay only saves when the flag was still unset, so
+        // showing the tips again on request does not write the preferences each time.
+        if (!AppPrefs.AppFlags.introShown) {
+            AppPrefs.AppFlags.introShown = true;
+            AppPrefs.save(input);
+        }
     }
 }
